The honor-point tests check the score, history and rules screens one at a time, and never against each other. The rules test reads only two of its four rules. The history test counts 12 rows after loading more but does not show that the first page is still there unchanged. Nothing checks that every history row gives the points its rule promises, or that the history's points stay within the total score shown. These screens are meant to tell one consistent story to a teacher, so the tests should catch any of them drifting apart.

Today the test class has three cases. Each one opens a single screen with the extra type "0" and checks it in isolation. scoreAndRankShow polls tv_score until it leaves "0" and expects "29". historyShowsAPageAndTheNextOnLoadingMore reads ten rows, calls onLoadMore, and expects twelve. rulesOfHonorPointsShow checks the title and four rows, but asserts the text of only rows 0 and 1. The rows helper turns every data row into "title +score", so all of these are plain string comparisons.

The comments already describe how the screens relate to each other, but no assertion checks it. The rules comment says the first two rules "give the same points that the history rows use". The seed comment spells out four kinds of points: 上传课件 (2), 发起课堂活动 (3), 布置作业 (2) and 发帖或回帖 (1). The history comment speaks of "the 12 points of the last 30 days", while the seed describes 5 + 4 + 2 + 3 = 14 entries that add up to 29. So each history row should match a rule, and the history's points should add up to no more than the score screen's total. Neither relationship is tested, which means a rule table that drifts from what the server awards would pass unnoticed.

There is also a softer spot in the history test. Its comment claims that exactly 12 rows after loading more shows the second page "is appended to the first and does not replace it". A count of 12 rules out a plain replacement by two rows. It does not rule out a reload that reorders or rewrites the first ten. I keep the first page's list, which the test already holds in rows, and compare it with the first ten rows after loading more. An ArrayList and the subList of another list compare by elements, so assertEquals(rows, rows(list).subList(0, 10)) reads cleanly. It also makes the comment true in full, and I reword the comment to say so.

For the rules test, I add the two missing rules. The seed names exactly four kinds and the screen shows exactly four rules, so the other two should be 布置作业 +2 and 发帖或回帖 +1. I use rows.contains rather than fixed positions, because nothing in the file says what order the server lists those two in. The existing positional checks on rows 0 and 1 stay as they are. Nothing is loosened, and the list's toString serves as the failure message so a mismatch shows the whole list.

The new cross-checks need two pieces of setup that the existing tests perform inline. One reads the rules list. The other reads both history pages. Rather than repeat those lines a third and fourth time, I add two private helpers, rulesRows and wholeHistory. Each opens its screen with type "0", waits with Phone.idleUntil the same way the existing tests do, and returns the rows. wholeHistory also casts the activity to XListView.IXListViewListener, calls onLoadMore, and waits for more than ten rows, exactly as the history test does. I leave the two existing tests written inline. Rewriting them to use the helpers would change nothing they check, and it would make the history test's page-by-page assertions harder to follow.

Comparing a history row with a rule requires pulling a row apart. History titles carry a course in brackets, as in "上传课件(Java程序设计) +2", while posts have none ("发帖或回帖 +1"), and rule titles have none either ("上传课件 +2"). A kind helper takes the text before the last space and cuts it at the first '(' when there is one. A points helper parses the text after the last space. Splitting at the last space keeps titles that might contain spaces whole, because rows always joins title and score with exactly one space. Integer.parseInt accepts a leading plus sign, so "+2" parses to 2 with no stripping.

Take the first history row: "上传课件(Java程序设计) +2" gives the kind "上传课件" and the points 2. The rule row "上传课件 +2" gives the same kind and 2. "发帖或回帖 +1" has no bracket, so its kind is the whole title "发帖或回帖" and its points are 1. The new test builds a HashMap from rule kind to points out of rulesRows. It then walks all twelve history rows, asserting first that the kind is present and then that the points are equal. Each assertion carries the row as its message, so a failure names the offending row.

The second new case opens the score screen, waits for tv_score as scoreAndRankShow does, and parses the total. It then sums the points over wholeHistory. With the seed, the total is 29. The history holds 12 of the 14 seeded entries, so its sum is at most 29 and at least 12, since every kind is worth at least 1 point. I assert that the sum is positive and not above the total. I do not assert an exact sum, because which two entries fall outside the 30 days is not stated in the file, and I will not invent it. The failure message puts the sum next to the total.

Some edge cases matter. If a history row's kind were missing from the rules, rules.get would return null and unboxing it would throw. That is why the containsKey assertion comes first and gives a readable failure. If the rules list ever repeated a kind, the map would keep the last value. The rules test's four-row count together with the contains checks makes that unlikely to go unseen. The helpers rely on rows having already dropped header, footer and other view types, so every string they parse has the "title +score" shape. If idleUntil gives up after its 15000 ms, the helpers return whatever rows are present, and the size assertion in the cross-check test catches a short history.

Both new cases open two screens in one Robolectric test. The file already opens a second activity's intent via getNextStartedActivity, and Phone.open is called once per screen with fresh intents, so it is probably safe to call it twice in one test. setUp signs in teacher01 once per test, so both screens see the same user.

The new code needs java.util.HashMap and java.util.Map. I place those imports beside the existing ArrayList and List imports. Everything else the new code calls already appears in the file: Phone.open, Phone.intent, Phone.idleUntil, the R ids, the XListView listener cast and the JUnit asserts, though not the assertEquals overload with a message and two long values.

The file's header comment and the class Javadoc describe what is checked, so both are updated. The header gains a sentence on the two cross-checks. The Javadoc line gains the rules agreeing with the history and the history staying within the score. The history test's comment about appending changes, because it now rests on two assertions rather than one.

No existing assertion is removed or weakened. scoreAndRankShow is untouched. The history test still checks 10, then 12, plus rows 0, 1, 3 and 11. The rules test still checks the title, the count, and rows 0 and 1. No production code changes, and no caller outside the tests is affected, because everything added is private to the test class.

@@ -4,7 +4,9 @@
  * off "0", then its detail link and its share panel are checked. The record screen's list is read
  * through rows, first one page and then the rest after onLoadMore, and the rules screen's list is
  * read the same way. rows reduces each data row of an adapter to "title +score", so the assertions
- * compare plain strings.
+ * compare plain strings. Two further cases check the screens against each other: every row of the
+ * whole history gives the same points as the rule for its kind, and the history's points add up to
+ * no more than the total score.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -30,11 +32,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloud.CloudServer;
 
-/** A teacher's honor points and rank show and are shared; the history shows a page, the next one on loading more; the rules show. */
+/**
+ * A teacher's honor points and rank show and are shared; the history shows a page, the next one on loading more; the rules
+ * show and agree with the history, whose points stay within the total score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHonorExpTest {
 
@@ -99,9 +106,10 @@
         // pulled up to the end of the list
         ((XListView.IXListViewListener) record).onLoadMore();
         Phone.idleUntil(() -> rows(list).size() > 10, 15000);
-        // Exactly 12 rows afterwards shows that the second page is appended to the first and does
-        // not replace it.
+        // Exactly 12 rows afterwards, of which the first 10 are the first page unchanged, shows that
+        // the second page is appended to the first and does not replace or reorder it.
         assertEquals(12, rows(list).size());
+        assertEquals(rows, rows(list).subList(0, 10));
         assertEquals("发帖或回帖 +1", rows(list).get(11));
     }
 
@@ -118,6 +126,42 @@
         assertEquals(4, rows.size());
         assertEquals("上传课件 +2", rows.get(0));
         assertEquals("发起课堂活动 +3", rows.get(1));
+        // The other two rules are the remaining kinds of the seed; their order is not fixed here.
+        assertTrue(rows.toString(), rows.contains("布置作业 +2"));
+        assertTrue(rows.toString(), rows.contains("发帖或回帖 +1"));
+    }
+
+    @Test
+    public void historyPointsFollowTheRules() throws Exception {
+        Map<String, Integer> rules = new HashMap<String, Integer>();
+        for (String rule : rulesRows()) {
+            rules.put(kind(rule), points(rule));
+        }
+
+        // Every row of both pages names a kind that has a rule, and gives the points of that rule.
+        List<String> history = wholeHistory();
+        assertEquals(12, history.size());
+        for (String row : history) {
+            assertTrue(row, rules.containsKey(kind(row)));
+            assertEquals(row, rules.get(kind(row)).intValue(), points(row));
+        }
+    }
+
+    @Test
+    public void historyAddsUpToNoMoreThanTheScore() throws Exception {
+        Activity activity = Phone.open(Phone.intent(ActivityHonorExp.class).putExtra("type", "0"));
+        final TextView score = (TextView) activity.findViewById(R.id.tv_score);
+        Phone.idleUntil(() -> !"0".equals(score.getText().toString()), 15000);
+        int total = Integer.parseInt(score.getText().toString());
+
+        // The history covers only the last 30 days, so its points are part of the total and never
+        // more than it.
+        int sum = 0;
+        for (String row : wholeHistory()) {
+            sum += points(row);
+        }
+        assertTrue("history adds up to " + sum, sum > 0);
+        assertTrue("history adds up to " + sum + ", score is " + total, sum <= total);
     }
 
     /** "title +score" of each row of points in the list (header and footer rows left out). */
@@ -144,4 +188,34 @@
         }
         return rows;
     }
+
+    /** Every rule of the rules screen as "title +score", read once its list has arrived. */
+    private static List<String> rulesRows() throws Exception {
+        Activity rules = Phone.open(Phone.intent(ActivityHERule.class).putExtra("type", "0"));
+        final ListView list = (ListView) rules.findViewById(R.id.lv_act_herule);
+        Phone.idleUntil(() -> !rows(list).isEmpty(), 15000);
+        return rows(list);
+    }
+
+    /** Both pages of the history as "title +score": the first page, then the rest after onLoadMore. */
+    private static List<String> wholeHistory() throws Exception {
+        Activity record = Phone.open(Phone.intent(ActivityRecord.class).putExtra("type", "0"));
+        final ListView list = (ListView) record.findViewById(R.id.lv_act_record);
+        Phone.idleUntil(() -> !rows(list).isEmpty(), 15000);
+        ((XListView.IXListViewListener) record).onLoadMore();
+        Phone.idleUntil(() -> rows(list).size() > 10, 15000);
+        return rows(list);
+    }
+
+    /** The kind of points a row names: its title without the score and without a course in brackets. */
+    private static String kind(String row) {
+        String title = row.substring(0, row.lastIndexOf(' '));
+        int course = title.indexOf('(');
+        return course < 0 ? title : title.substring(0, course);
+    }
+
+    /** The points a row gives, read from the "+score" after its last space. */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
 }
